The TapForTap app wall and banner do not cope with load failures. When the first wall fails to load, it is never requested again, so the "more ads" menu entry never shows up for that session. After a wall has been shown, the entry can still trigger a show even when the next wall never arrived. When the banner fails, its empty view keeps taking screen space.

Wall loads that fail should be retried with a growing pause, and retries should stop once the ads are destroyed. The menu entry should show a wall only when one is loaded and otherwise fetch one. The banner should collapse while it has no ad.

Right now `beginAppWall` creates the wall, attaches a listener and calls `appWall.load()` once. Only `appWallOnReceive` does any work: it hands this provider to `optionsMenu.enableMoreAds` and invalidates the options menu. `appWallOnFail` is empty. If that single load fails, nothing ever asks for a wall again, and the more-ads entry stays missing until the activity is recreated. `moreAds` always calls `appWall.showAndLoad()` while ads are enabled, without knowing whether a wall is currently loaded. The banner listener's methods only call `banner.toString()`, so they do nothing. A banner that fails keeps its layout space and shows nothing. `destroy` is a no-op.

The wall needs a small state machine. I will track whether a wall is loaded in a boolean `appWallReady`. `appWallOnReceive` sets it, and `moreAds` clears it when it calls `showAndLoad`. Nothing else shows the wall, so clearing the flag at that single call site is enough, and `appWallOnShow` can stay empty. When `moreAds` runs while no wall is ready, it will drop any pending retry and call `appWall.load()` directly. A tap on a stale menu entry then brings in a fresh wall, and the entry re-enables through the existing receive path. Today the same tap would ask the SDK to show something it may not have.

Failures get a retry with exponential backoff through an `android.os.Handler`. A `Runnable` field calls `appWall.load()`. `appWallOnFail` clears `appWallReady` and calls a new `scheduleAppWallRetry`. That method removes any pending copy of the runnable, posts it with the current delay, then doubles the delay and caps it. I will start at 30 seconds and cap at 10 minutes. The receive callback resets the delay to the initial value, so a later failure starts short again.

Here is an example. The first load fails, so a retry goes out after 30000 ms and the next delay becomes 60000. If failures continue, the retries come at 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, which the cap cuts to 600000, and every later retry waits 600000 ms. Under the present code the same sequence is a single failed load followed by silence. If the third attempt succeeds, the delay goes back to 30000 and the menu entry is enabled exactly as it is today.

I considered using a fixed retry interval or retrying immediately in `appWallOnFail`. Retrying immediately could spin if the failure is a persistent network or inventory problem, and a fixed short interval wastes battery and requests while the device is offline. Backoff with a ceiling keeps retrying without hammering the ad server. I am also not using a timer thread. The listener touches the options menu and the activity, and posting through a `Handler` built on the thread that constructs this object keeps the reload on that thread. `CombinedAds` builds `TapForTapAds` together with the activity, which is probably on the main thread, so `new Handler()` gets the main looper. That assumption is worth checking if construction ever moves elsewhere.

Retries must end with the activity. `destroy` is currently empty, so a posted runnable would outlive the activity and call `load()` on a wall bound to a dead context. Its receive callback would then call `enableMoreAds` and `invalidateOptionsMenu` on that activity. `destroy` will set a `destroyed` flag and remove the pending runnable. `scheduleAppWallRetry` returns early when destroyed, the runnable checks the flag before loading, and `appWallOnReceive` still records readiness but skips the menu calls after destruction. The `destroy` comment changes from "Do nothing" to say what it now stops.

For the banner, `bannerOnReceive` will make the view visible and `bannerOnFail` will set it to `View.GONE` through a small `setBannerVisible` helper. `Banner` is already treated as a `View`: it comes from `findViewById` and is removed from its parent `ViewGroup`. So `setVisibility` is ordinary platform API. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the board layout. The refresh cycle started by `startShowingAds` probably keeps running on the SDK's own timer, so a later receive brings the banner back. A device test should confirm that a collapsed banner still refreshes, because otherwise a single failure would hide it for good. `bannerOnTap` keeps its current body, since there is nothing to do on a tap.

The disabled path is untouched. When `tapForTapAdsEnabled()` is false, `begin` still disables the SDK and removes the banner. `moreAds` still does nothing in that case, because the enabled check stays at the top. The comment on the `appWall` field stays accurate: it is still assigned only by `beginAppWall`, and `moreAds` still depends on `begin` having run with ads enabled. The retry runnable is posted only from a wall callback, so `appWall` is always set by then.

The public surface stays the same. The constructor signature, `initializeTapForTapAds`, `begin`, `destroy` and `moreAds` keep their names and signatures, so both uses in `CombinedAds` compile and behave as before when loads succeed. The new fields, the runnable and the helpers are private. The file gains two imports, `android.os.Handler` and `android.view.View`, and the header comment gains a description of the retry and collapse behaviour so it does not undersell what the class does.

There are a few edge cases. Several failures in a row never stack runnables, because each schedule removes the previous one before posting. If a manual `moreAds` load races with a pending retry, the retry is removed first, so only one load is in flight from our side. A receive that arrives after `destroy` (an in-flight load finishing late) flips `appWallReady` but does not touch the menu or activity. The flags are plain fields. The SDK probably delivers its callbacks on the main thread, which is where the handler runs, so no extra synchronisation is needed. That is still to be checked against the SDK's threading behaviour.

Tests should pin down the following. A failure schedules exactly one reload, at the current delay. The sequence of delays doubles and stops at the cap. A successful receive resets the delay. `destroy` leaves no pending callbacks and prevents further scheduling. `moreAds` calls `showAndLoad` only when a wall has been received since the last show, and calls `load` otherwise. On the banner side, a fail sets the view to `GONE` and a receive sets it to `VISIBLE`.

This is the whole change. I am not touching `initializeTapForTapAds`, the enabled check, or the remove-on-disabled path, and I am not adding logging or touching the other ad provider. Everything added serves one goal: making the wall and banner recover from failed loads instead of giving up after the first attempt.

@@ -3,13 +3,17 @@
  * are enabled. initializeTapForTapAds registers the user id from Preferences. begin then creates
  * and loads the wall and starts the banner; when ads are disabled it turns the SDK off and removes
  * the banner view instead. Once a wall arrives, its listener enables the options menu's more-ads
- * entry, and that entry later calls moreAds.
+ * entry, and that entry later calls moreAds, which shows the wall only while one is loaded and
+ * otherwise asks for a new one. A failed wall load is retried with a growing delay until destroy.
+ * The banner view collapses while it has no ad and shows again when the next ad arrives.
  */
 package ixdeza.connect4.extern.ui.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ixdeza.connect4.extern.ui.android.Connect4Application;
@@ -29,6 +33,29 @@
    * Assigned only by beginAppWall, so moreAds needs begin to have run while ads were enabled.
    */
   private AppWall appWall;
+
+  private static final long APP_WALL_RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+  private static final long APP_WALL_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable reloadAppWall = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed) {
+        appWall.load();
+      }
+    }
+  };
+
+  private long appWallRetryDelayMillis = APP_WALL_RETRY_INITIAL_DELAY_MILLIS;
+
+  /**
+   * True while a wall has been received and not yet shown.
+   */
+  private boolean appWallReady;
+
+  private boolean destroyed;
 
   public TapForTapAds(Activity activity, OptionsMenu optionsMenu) {
     this.activity = activity;
@@ -60,6 +87,11 @@
     appWall = AppWall.create(activity, new AppWall.AppWallListener() {
       @Override
       public void appWallOnReceive(AppWall tapForTapAds) {
+        appWallReady = true;
+        appWallRetryDelayMillis = APP_WALL_RETRY_INITIAL_DELAY_MILLIS;
+        if (destroyed) {
+          return;
+        }
         // Runs once a wall has loaded: it hands this provider to the menu for its more-ads entry,
         // then invalidates the options menu so the menu is rebuilt with that entry.
         optionsMenu.enableMoreAds(TapForTapAds.this);
@@ -80,21 +112,37 @@
 
       @Override
       public void appWallOnFail(AppWall tapForTapAds, String message, Throwable error) {
+        appWallReady = false;
+        scheduleAppWallRetry();
       }
     });
     appWall.load();
+  }
+
+  /**
+   * Asks for another wall after the current delay, then doubles the delay up to its maximum.
+   */
+  private void scheduleAppWallRetry() {
+    if (destroyed) {
+      return;
+    }
+    handler.removeCallbacks(reloadAppWall);
+    handler.postDelayed(reloadAppWall, appWallRetryDelayMillis);
+    appWallRetryDelayMillis =
+        Math.min(appWallRetryDelayMillis * 2, APP_WALL_RETRY_MAX_DELAY_MILLIS);
   }
 
   private void beginBanner() {
     getBanner().setListener(new Banner.BannerListener() {
       @Override
       public void bannerOnReceive(Banner banner) {
-        banner.toString();
+        setBannerVisible(banner, true);
       }
 
       @Override
       public void bannerOnFail(Banner banner, String message, Throwable error) {
-        banner.toString();
+        // Collapse the empty banner so it does not hold screen space; it reappears on the next ad.
+        setBannerVisible(banner, false);
       }
 
       @Override
@@ -103,6 +151,10 @@
       }
     });
     getBanner().startShowingAds();
+  }
+
+  private void setBannerVisible(Banner banner, boolean visible) {
+    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private Banner getBanner() {
@@ -118,14 +170,24 @@
 
   @Override
   public void destroy() {
-    // Do nothing
+    // Stop pending wall retries so nothing reloads or touches the menu after the activity is gone.
+    destroyed = true;
+    handler.removeCallbacks(reloadAppWall);
   }
 
   @Override
   public void moreAds() {
-    if (tapForTapAdsEnabled()) {
+    if (!tapForTapAdsEnabled()) {
+      return;
+    }
+    if (appWallReady) {
       // Shows the loaded wall and starts loading the next one.
+      appWallReady = false;
       appWall.showAndLoad();
+    } else {
+      // No wall is loaded, so fetch one now instead of waiting for a scheduled retry.
+      handler.removeCallbacks(reloadAppWall);
+      appWall.load();
     }
   }
 }
